A report's position arrives in ilrRptgps as free text, and nothing checks it. An empty value, a lone number, a full-width comma, stray spaces, a third field, text that is not numeric, a value out of range, or the 0,0 pair that an unset position often carries are all stored and returned unchanged. Any code that wants coordinates has to guess whether the text is usable.

The report should say for itself whether its position is a usable coordinate pair, and give the two numbers when it is. It should give a clear "no position" answer when it is not. The stored text must stay exactly as it is set.

Today the report keeps its position in ilrRptgps, a plain String with a getter and a setter. The class header says nothing checks a value. That holds for this field as for every other one: whatever text the server or the reporting screen puts there comes back byte for byte. No method reads the text as numbers.

That suits fields shown as text, such as ilrRptlocation, which the list and the video screen put straight into a TextView. A GPS string is different. It is only useful once it is turned into two numbers, and the turning is where invalid input bites. Today each place that needs the position probably splits the string itself. Each one has to decide alone what to do with "", with "116.4" and no second number, with "116.4,39.9,0", or with "abc,def". A NumberFormatException or an ArrayIndexOutOfBoundsException in a list adapter would take the whole screen down.

The input cases I want to handle are these. A null or blank string means no position. Anything that does not split into exactly two parts is malformed. A part that Double.parseDouble rejects is malformed. Double.parseDouble also accepts "NaN" and "Infinity", so a successful parse still has to be checked for NaN and for range. A longitude beyond ±180 or a latitude beyond ±90 cannot be a place on the map. The pair 0,0 is what a device without a fix, or a backend default, usually writes. It lies in open ocean, so for a road-issue report I treat it as unset rather than as a real point.

Separators need some care. The app is used with Chinese input methods, so a full-width comma (U+FF0C) between the two numbers is a realistic typing or formatting slip. White space around the comma is also common. I compile one Pattern, "\\s*[,\uFF0C]\\s*", into a static field and split on that after trimming the whole string. I write the full-width comma as a \u escape rather than the literal glyph. That keeps the pattern in plain ASCII, whatever encoding the build uses.

Pattern.split drops trailing empty strings. So "116.4," yields one part and is rejected by the length check. ",39.9" yields an empty first part, and the parse rejects it. Both come out invalid, which is what I want.

On ordering, I take the stored text to be longitude first, then latitude, joined by a comma. That is how the map web services usually exchange a point, and it is probably how this backend writes it. It still has to be checked against real report data. I write the assumption in the field comment so it is stated once and not spread through callers. The range check follows the same order: the first number is held to ±180 and the second to ±90.

I do not validate in setIlrRptgps. Three reasons. First, deserialization, whether Java serialization or a JSON mapper writing fields directly, probably never goes through the setter, so a setter check would be bypassed. Second, rejecting or rewriting the text on set would change what getIlrRptgps returns to existing code, and the raw value may be sent back to the server. Third, throwing from a setter on data that came from the server would turn a bad position into a failed report load. Keeping the raw text and validating when it is read leaves the stored and serialized forms exactly as they are.

Naming needs care for the same reason. If the new readers were called getLongitude or isRptgpsValid, a JSON library that walks bean getters, which an app like this may well use for upload, would probably start emitting extra properties. That would change the payload. So I avoid the get and is prefixes: hasValidRptgps() answers the yes/no question, and longitudeOfRptgps() and latitudeOfRptgps() return the numbers, or Double.NaN when the text is not usable. I chose NaN over a boxed null or an exception. Callers that forget to check hasValidRptgps then get a value that poisons any arithmetic visibly instead of crashing, and they can still test it with Double.isNaN.

All three public methods go through one private static parseRptgps(String). It returns a two-element double array, or null when the text fails any check. Parsing on every call is cheap for a string this short, and it avoids keeping derived state next to ilrRptgps that could go stale when the setter runs. That staleness is exactly the kind of drift the ilrStatus field comment already warns about between ilrStatus and ilrStatusName. A cached field would also need to be transient and rebuilt after deserialization, which is more machinery than the problem deserves.

The static Pattern and the two range constants do not enter the serialized form, because statics are not serialized. The explicit serialVersionUID stays untouched, so reports saved before this change still deserialize. No existing getter or setter changes its signature or its result. The lines that read getIlrRptvideoPath, getIlrRptdate, getIlrStatus and the rest keep getting exactly what they get today.

Some examples. Take "116.397428,39.90923". Today getIlrRptgps returns that string and nothing else is available. Afterwards hasValidRptgps() is true, longitudeOfRptgps() is 116.397428 and latitudeOfRptgps() is 39.90923. Take " 116.397428 ，39.90923 " with a full-width comma and spaces. Today a caller splitting on "," gets one part and fails. Afterwards the trim and the pattern give the same two numbers as before. For "0,0" the result is false and NaN, and the same goes for "200,39.9", "116.4" and "abc,39.9". getIlrRptgps still returns each of those strings unchanged.

The header comment now says nothing checks a value, and that would become false, so I reword it. Setters still store what they are given, the position text is checked only when read through the new methods, and no field is derived from or kept in step with another. I also add a short comment on the ilrRptgps field for the assumed order and the raw storage.

A test should pin down these points. A well-formed pair parses to the right longitude and latitude. A full-width comma and surrounding spaces are accepted. Null, "", "   ", "116.4", "116.4,", ",39.9", "1,2,3", "a,b", "NaN,1", "Infinity,1", "181,0", "0,91" and "0,0" are all reported invalid, with NaN from both number methods. Boundary values "180,90" and "-180,-90" are valid. Through all of it, getIlrRptgps returns the original string unchanged.

@@ -2,13 +2,16 @@
  * Serializable record of one issue report; ReportBean holds a list of these. Its fields are the
  * ints id, ilrUserid, ilrAdtdate and ilrStatus, the long ilrRptdate, and strings such as
  * ilrRptgps, ilrRptlocation, ilrRptvideo, ilrRptvideoPath, ilrPlate and the sys organization
- * codes. Every field is private and reached through plain getters and setters. Nothing checks a
- * value or derives one field from another, so all agreement between fields depends on whoever sets
- * them.
+ * codes. Every field is private and reached through plain getters and setters, and every setter
+ * stores its value as given. The only check is made when the position is read through
+ * hasValidRptgps, longitudeOfRptgps and latitudeOfRptgps, which turn away ilrRptgps text that is
+ * not a usable coordinate pair while getIlrRptgps still returns the text unchanged. No field is
+ * derived from another, so all agreement between fields depends on whoever sets them.
  */
 package com.dorderel.gaodeditu.data.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 问题上报
@@ -21,11 +24,29 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 8045508092034362950L;
+    /**
+     * Separates the two numbers of ilrRptgps: an ASCII comma or a full-width comma, with any
+     * white space around it.
+     */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,\uFF0C]\\s*");
+    /**
+     * Largest absolute longitude accepted from ilrRptgps.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude accepted from ilrRptgps.
+     */
+    private static final double MAX_LATITUDE = 90d;
     private int id;
     private int ilrUserid;
     private String ilrWechat;
     private String ilrRptvideo;
     private String ilrDevicenumber;
+    /**
+     * Reported position as text, taken to be longitude then latitude joined by a comma. It is
+     * stored exactly as set; read the numbers through longitudeOfRptgps and latitudeOfRptgps
+     * after checking hasValidRptgps.
+     */
     private String ilrRptgps;
     private String ilrRptlocation;
     /**
@@ -76,6 +97,31 @@
         this.ilrRptgps = ilrRptgps;
     }
 
+    /**
+     * Whether ilrRptgps holds a usable coordinate pair. False for null or blank text, for text
+     * that is not exactly two numbers, for NaN or infinite numbers, for a longitude beyond 180 or
+     * a latitude beyond 90 either way, and for the 0,0 pair that unset positions often carry.
+     */
+    public boolean hasValidRptgps() {
+        return parseRptgps(ilrRptgps) != null;
+    }
+
+    /**
+     * Longitude read from ilrRptgps, or Double.NaN when hasValidRptgps() is false.
+     */
+    public double longitudeOfRptgps() {
+        double[] pair = parseRptgps(ilrRptgps);
+        return pair == null ? Double.NaN : pair[0];
+    }
+
+    /**
+     * Latitude read from ilrRptgps, or Double.NaN when hasValidRptgps() is false.
+     */
+    public double latitudeOfRptgps() {
+        double[] pair = parseRptgps(ilrRptgps);
+        return pair == null ? Double.NaN : pair[1];
+    }
+
     public int getIlrStatus() {
         return ilrStatus;
     }
@@ -197,4 +243,40 @@
     public void setIlrAdtdate(int ilrAdtdate) {
         this.ilrAdtdate = ilrAdtdate;
     }
+
+    /**
+     * Reads a position text as longitude and latitude.
+     *
+     * @param gps the stored position text, possibly null
+     * @return the longitude and latitude, or null when the text is not a usable pair
+     */
+    private static double[] parseRptgps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String trimmed = gps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = GPS_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return null;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
